The image node always stretches the chosen drawable to the node bounds, both axes on their own. Any image whose aspect ratio differs from the bounds comes out distorted. A 100x50 logo on a square part becomes a squashed square, and there is no way to ask for letterboxing, cropping to cover, or centring at natural size.

Watch face parts need these placements to show artwork faithfully. The node should let its owner choose how the image sits inside the bounds, and stretching should stay the default. Cached nodes must repaint when the choice changes. No existing caller should see any difference.

Today the only placement logic lives in toBitmap. If the drawable is a BitmapDrawable whose intrinsic size already equals the bounds, its bitmap is returned unchanged. Otherwise a bounds-sized ARGB_8888 bitmap is created, and the drawable's bounds are set to Rect(0, 0, width, height) before it is drawn. That rectangle is always the full bitmap, so the drawable is scaled on each axis independently and its intrinsic aspect ratio is discarded. The node has no concept of placement; "scaled to the node bounds" in the header comment really means stretched.

The fix belongs inside toBitmap, because both draw paths go through it. The cached branch paints toBitmap(drawable) into offscreen, and the direct branch paints toBitmap(drawable) straight onto the canvas. The output bitmap should stay the size of the bounds, so neither path changes. What should change is the rectangle handed to setBounds. A drawable draws itself into whatever rectangle it is given. On a canvas backed by a bitmap of the bounds size, a rectangle smaller than the bitmap leaves transparent margins, and a larger one is clipped by the canvas. So letterboxing and cover-cropping need nothing more than a different rectangle.

The modes I want are STRETCH, FIT, FILL and CENTER. STRETCH keeps the current rectangle. FIT scales uniformly by the smaller of width/iw and height/ih and centres the result. FILL scales by the larger ratio and centres it, so it overflows on one axis. CENTER uses scale 1 and centres the natural size. I compute the scaled size with Math.round and centre it with integer halving of the leftover space. That leftover is negative for FILL, and for CENTER when the image is larger than the bounds, which gives negative left or top values. The canvas clips those, which is exactly the crop I want.

Take a 100x50 bitmap drawable on 200x200 bounds. Today the shortcut does not apply because 100 != 200, so the drawable gets Rect(0, 0, 200, 200) and the logo is doubled horizontally and quadrupled vertically. With the new code, STRETCH gives that same rectangle. FIT gives scale min(2, 4) = 2, a 200x100 image at top 50, so Rect(0, 50, 200, 150), with transparent bands above and below. FILL gives scale 4, a 400x200 image at left -100, so Rect(-100, 0, 300, 200), with 100 pixels cropped on each side. CENTER gives Rect(50, 75, 150, 125).

Some drawables have no intrinsic size. A colour drawable, for example, reports -1 for both dimensions. Ratios against those values are meaningless, so the placement helper falls back to the full-bounds rectangle whenever either intrinsic dimension is not positive. Such drawables behave exactly as today in every mode, which is also the only sensible result for a flat fill.

The BitmapDrawable shortcut stays correct in every mode. When the intrinsic size equals the bounds, FIT and FILL both compute a scale of 1, CENTER uses 1, and every mode yields the full-bounds rectangle. So returning the bitmap as is matches what rasterizing would produce. Its comment only needs to say that anything else is now placed by the scale mode, with stretching as the default.

The choice has to live on the node, and changing it has to reach the cached path. In cached mode, onDraw repaints offscreen only when dirty is set or the template matrix moved. A mode change alone would otherwise leave the old placement in the buffer until something else made the node dirty or moved the template matrix. I therefore keep the mode in a private field behind a getter and a setter, rather than a bare public field like drawable. The setter sets dirty and calls invalidate(false), the same invalidation markDirty uses, so a redraw is scheduled and the next cached frame repaints. Setting the same mode again does nothing, so setters called every frame do not defeat the cache. A null argument maps to STRETCH rather than leaving the node in a state the switch cannot handle.

I considered applying the placement through the node matrix or the paint in onDraw, instead of through the drawable's bounds. That would split the logic across both branches of onDraw and tangle it with applyMatrix and the template matrix snapshot in drawMatrix. Doing it in toBitmap keeps one place responsible and leaves the matrix handling untouched.

The enum is public and nested in the class so that code building nodes, such as the renderer that constructs new PartImageNode(parent), can name it. The only constructor keeps its signature and the default is STRETCH. Existing construction therefore produces exactly the same pixels, and nothing the file exposes today changes meaning.

A few comments become false or incomplete and need mending. The header comment should say the image is placed according to the scale mode, stretched by default, and that toBitmap places the image inside the bounds-sized bitmap. The cached-branch comment lists what forces a repaint, and a new scale mode now belongs on that list. The comment above setBounds claims the drawable stays sized to the node. After this change it keeps the computed placement instead, which may be smaller or larger than the node. That matters because setBounds mutates the shared drawable, including animated ones, so the comment should state it.

The edge cases are unchanged where the code does not touch them. Zero-sized bounds still reach Bitmap.createBitmap exactly as before. Rounding can make a FIT image one pixel short of an edge, for example with odd leftover space, and that is acceptable. With FILL on a drawable whose intrinsic size is much smaller than the bounds, the computed rectangle can be very large, but the canvas clips it and no larger bitmap is allocated.

A test should cover several cases. First, the default mode yields Rect(0, 0, w, h) for a non-matching bitmap. Second, FIT, FILL and CENTER yield the rectangles from the 100x50-on-200x200 example. Third, a drawable with -1 intrinsic size gets the full bounds in every mode. Fourth, a bitmap drawable of exactly the bounds size is still returned as its own bitmap. Fifth, calling setScaleMode with a different mode on a cached node makes the next onDraw repaint offscreen, while setting the same mode does not.

@@ -1,9 +1,11 @@
 /*
- * Shows one image chosen from its visible DrawableSource descendants, scaled to the node bounds.
+ * Shows one image chosen from its visible DrawableSource descendants, placed inside the node
+ * bounds according to the scale mode (stretched to them by default).
  * On every frame onDraw re-queries the sources. It marks the node dirty when the chosen drawable
  * changes or an animated drawable is still running. In cached mode it repaints offscreen only when
  * dirty or when the template matrix moved; otherwise it draws the image straight onto the canvas
- * under the node matrix. toBitmap turns the drawable into a bitmap of the bounds size.
+ * under the node matrix. toBitmap turns the drawable into a bitmap of the bounds size, placing the
+ * image inside it as the scale mode asks.
  */
 package watch.scene;
 
@@ -33,10 +35,39 @@
    */
   public Matrix drawMatrix = null;
 
+  /** How the chosen image is placed inside the node bounds. */
+  public enum ScaleMode {
+    /** Scales both axes independently so the image covers the bounds exactly. */
+    STRETCH,
+    /** Scales uniformly so the whole image fits, leaving transparent margins on one axis. */
+    FIT,
+    /** Scales uniformly so the image covers the bounds, cropping the overflow on one axis. */
+    FILL,
+    /** Keeps the intrinsic size and centres the image, cropping it if larger than the bounds. */
+    CENTER
+  }
+
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+
   @Override
   public void markDirty(NotifyingNode requestSource) {
     // Unlike MatrixNode this only invalidates; dirty is set in onDraw when the chosen drawable
     // changes.
+    this.invalidate(false);
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  public void setScaleMode(ScaleMode mode) {
+    ScaleMode next = mode == null ? ScaleMode.STRETCH : mode;
+    if (next == scaleMode) {
+      return;
+    }
+    scaleMode = next;
+    // The cached buffer holds the old placement, so force a repaint on the next frame.
+    this.dirty = true;
     this.invalidate(false);
   }
 
@@ -75,7 +106,8 @@
       if (this.dirty || matrixChanged) {
         setSize(canvas.getWidth(), canvas.getHeight());
         // The image is drawn once into offscreen; later frames reuse buffer until the node is
-        // dirty again or the template matrix moves.
+        // dirty again (a new drawable, a running animation or a new scale mode) or the template
+        // matrix moves.
         offscreen.drawBitmap(toBitmap(drawable), matrix, paint);
         applyMatrix(this.matrix);
         this.dirty = false;
@@ -101,8 +133,9 @@
     int width = bound.width();
     int height = bound.height();
 
-    // A bitmap drawable already at the bounds size is used as is; anything else is rasterized,
-    // e.g. a 100x100 bitmap on 200x200 bounds is stretched into a new 200x200 bitmap.
+    // A bitmap drawable already at the bounds size is used as is whatever the scale mode; anything
+    // else is rasterized and placed by the scale mode, e.g. a 100x100 bitmap on 200x200 bounds is
+    // stretched into a new 200x200 bitmap by default.
     if ((source instanceof BitmapDrawable
             && (source.getIntrinsicWidth() == width && source.getIntrinsicHeight() == height))) {
       return ((BitmapDrawable) source).getBitmap();
@@ -110,11 +143,41 @@
 
     Bitmap b =  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
-    // setBounds resizes the drawable itself, so it stays sized to this node after the call.
-    source.setBounds(new Rect(0, 0, width,  height));
+    // setBounds resizes the drawable itself, so it keeps this placement after the call. Under FIT
+    // and CENTER the uncovered pixels stay transparent; under FILL and CENTER the canvas clips
+    // whatever overflows the bitmap.
+    source.setBounds(placementFor(source, width, height));
     source.draw(c);
 
     return b;
+  }
+
+  private Rect placementFor(Drawable source, int width, int height) {
+    int iw = source.getIntrinsicWidth();
+    int ih = source.getIntrinsicHeight();
+    // Drawables without an intrinsic size (such as colours) can only be stretched.
+    if (scaleMode == ScaleMode.STRETCH || iw <= 0 || ih <= 0) {
+      return new Rect(0, 0, width, height);
+    }
+
+    float scale;
+    switch (scaleMode) {
+      case FIT:
+        scale = Math.min((float) width / iw, (float) height / ih);
+        break;
+      case FILL:
+        scale = Math.max((float) width / iw, (float) height / ih);
+        break;
+      default:
+        scale = 1f;
+        break;
+    }
+
+    int w = Math.round(iw * scale);
+    int h = Math.round(ih * scale);
+    int left = (width - w) / 2;
+    int top = (height - h) / 2;
+    return new Rect(left, top, left + w, top + h);
   }
 
   public PartImageNode(SceneElement template) {
